Tapping the praise counter under a comment shows nothing until the server answers, so on a slow connection the heart and count seem frozen and people tap again. A refused or failed request also gives no visible result. Repeat taps are only blocked per listener object, and the adapter makes a new listener each time a row is bound, so one redraw during a request re-opens the comment to a second toggle. The counter should change the moment the tap is accepted, snap back if the request does not succeed, and ignore further taps on that comment until the request finishes.

Today onClick runs the young-mode check and the host activity's login handling, then drops the tap if the instance field loading is set, and otherwise starts an AsyncLoadTask. loadData calls submitTask with the inverse of entry.comment.isPraise, loadEnd clears loading, and loadOK casts the result to boolean and, only when it is true, flips isPraise, moves praiseNum by one, clamps it at zero and calls notifyDataSetChanged. Nothing on screen moves before the answer arrives, and a false answer leaves the row untouched with no sign that the tap happened.

The in-flight guard has a second weakness. The adapter builds the listener with new PraiseClickListener(this, item), probably each time a row is bound, and notifyDataSetChanged rebinds rows. Any redraw while a request is running (another comment's praise finishing, a page of comments arriving) gives the row a fresh listener whose loading is false. A tap then sends a second request based on the old isPraise, and the two answers can cancel or double each other. Once I redraw the row straight after the tap, that redraw is guaranteed, so a per-instance flag no longer protects anything.

The change therefore has two halves that depend on each other. The state is applied at tap time and put back when the request does not confirm it, and the pending state moves from the listener to the comment. For the second half I keep a static set of CommentEntry objects with a request running, built on an IdentityHashMap so a possible equals override on CommentEntry cannot merge two different rows. The entry goes in just before the task starts and comes out in loadEnd, which the existing loading field already relies on being called when the task finishes. I keep loading itself, since it is public and is still set and cleared as before; the guard simply checks both. All of this runs on the main thread, where onClick and, probably, the task callbacks are delivered, so a plain set is enough.

For the optimistic half I pull the flip and clamp out of loadOK into a helper that reports whether clamping happened, and add a reverse helper. I do not store the old praiseNum in a local, because I do not want to commit to its declared width; the field only ever shows compound assignment, comparison with zero, assignment of zero and string concatenation. Instead the revert undoes the step: it restores isPraise to the captured wasPraise and, unless the forward step was clamped, adds one back for an undone unpraise or takes one away for an undone praise, clamping at zero again. If the forward step was clamped the count was zero or invalid beforehand, so leaving it at zero is the right restore. loadData now sends !wasPraise, which is the state already shown, and its comment says so.

A confirmed true leaves the optimistic state in place with no second redraw. Anything else, including false and null, counts as failure and triggers the revert and a redraw; the old cast would have thrown on null. I wrap submitTask in a try that logs through LogUtil and returns Boolean.FALSE, so a thrown exception most likely still reaches loadOK as an ordinary failure and is rolled back instead of leaving the shown state wrong. Whether AsyncLoadTask skips loadOK on some other path still has to be checked; returning a non-null value makes that unlikely. The diagnostic log line now prints wasPraise, since isPraise has already flipped by the time loadOK runs.

I considered keeping the update in loadOK and only making the guard per comment. That fixes the double toggle but leaves the frozen counter, which is what users actually feel. I also considered disabling the view during the request, but the view is rebound and may be recycled to another comment, so state tied to the entry is more reliable than state tied to the widget.

Two examples. A praised comment with praiseNum 5 is tapped. Today it stays praised at 5 while the request runs, then shows unpraised at 4 on true, or stays at 5 on false. With the new lines it shows unpraised at 4 at once; on true it stays there, on false it returns to praised at 5. An edge case: isPraise true with praiseNum 0. The forward step gives -1, clamps to 0 and reports clamping, so the row shows unpraised at 0; on failure isPraise goes back to true and the count stays 0 rather than becoming 1.

The header comment at the top of the class describes the old order, with the flip happening only on a true result and the loading flag being what drops taps, so I rewrite it to describe the immediate flip, the rollback and the per-comment guard. The import list gains Collections, IdentityHashMap and Set. The young-mode check, the login handling, the from label and content_id in the properties, and the arguments 4, entry.comment.id and adapter.contentId to submitTask stay exactly as they are.

A test should pin down that a tap changes isPraise and praiseNum before the task completes; that a false, a null or a thrown result restores both, including the clamped zero case; that a true result leaves the new values; and that a second listener built for the same entry ignores taps until loadEnd has run, then accepts the next one.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on a comment's praise counter by toggling that comment's praise state through
- * ActionManager and then locally. Each tap passes the young-mode check and the host activity's
- * login handling before anything is sent, and the loading flag drops taps while a request runs. On
- * a true result, the entry's isPraise flips, praiseNum moves by one without going below zero, and
- * the adapter redraws.
+ * ActionManager. Each tap passes the young-mode check and the host activity's login handling before
+ * anything is sent. Once a tap is accepted, the entry's isPraise flips, praiseNum moves by one
+ * without going below zero, and the adapter redraws straight away; if the request does not return
+ * true, the previous state is put back and the adapter redraws again. While a request for a comment
+ * runs, further taps on that comment are dropped, even from a listener bound after the tap.
  */
 package com.qk.freshsound.module.program;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionManager;
 import unnamed.AsyncLoadTask;
@@ -29,6 +33,13 @@
     public boolean loading;
     private final CommentAdapter adapter;
     private final CommentEntry entry;
+    /**
+     * Comments whose praise request is still running. Shared across listener instances because the
+     * adapter builds a new listener when a row is bound, and the immediate redraw rebinds the row
+     * while the request is out.
+     */
+    private static final Set<CommentEntry> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntry, Boolean>());
 
     public PraiseClickListener(CommentAdapter adapter, CommentEntry entry) {
         this.adapter = adapter;
@@ -49,39 +60,74 @@
         if(adapter.getHostActivity().handleLoginPageClick(v, null, null, properties)){
             return;
         }
-        if (loading) {
+        if (loading || PENDING.contains(entry)) {
             return;
         }
         loading = true;
+        PENDING.add(entry);
+
+        // Shows the new state right away; it is put back if the request does not succeed.
+        final boolean wasPraise = entry.comment.isPraise;
+        final boolean clamped = applyToggle();
+        adapter.notifyDataSetChanged();
 
         new AsyncLoadTask(adapter.getHostActivity(), false) {
             @Override
             public Object loadData() {
-                // Sends the inverse of the current state, so an unpraised comment is praised and a
-                // praised one is unpraised.
-                return ActionManager.getInstance().submitTask(!entry.comment.isPraise, 4, entry.comment.id, adapter.contentId);
+                // Sends the state already shown, the inverse of the state before the tap, so an
+                // unpraised comment is praised and a praised one is unpraised.
+                try {
+                    return ActionManager.getInstance().submitTask(!wasPraise, 4, entry.comment.id, adapter.contentId);
+                } catch (Exception e) {
+                    LogUtil.e(adapter.getLogTag(), "praise action failed: " + e);
+                    return Boolean.FALSE;
+                }
             }
 
             @Override
             public void loadEnd(View v, Object result) {
                 loading = false;
+                PENDING.remove(entry);
             }
 
             @Override
             public void loadOK(View view, Object object) {
-                LogUtil.e(adapter.getLogTag(), "praise action: " + object + "| " + entry.comment.isPraise + "|" + entry.comment.praiseNum);
-                if ((boolean) object) {
-                    boolean isPraise = entry.comment.isPraise;
-                    entry.comment.isPraise = !isPraise;
-                    entry.comment.praiseNum += isPraise ? -1 : 1;
-                    // For example, isPraise true with praiseNum 0 would drop to -1, and it is
-                    // clamped back to 0.
-                    if (entry.comment.praiseNum < 0) {
-                        entry.comment.praiseNum = 0;
-                    }
+                LogUtil.e(adapter.getLogTag(), "praise action: " + object + "| " + wasPraise + "|" + entry.comment.praiseNum);
+                if (!Boolean.TRUE.equals(object)) {
+                    revertToggle(wasPraise, clamped);
                     adapter.notifyDataSetChanged();
                 }
             }
         };
     }
+
+    /**
+     * Flips the praise state and moves praiseNum by one, never below zero.
+     *
+     * @return true when the count had to be clamped to zero
+     */
+    private boolean applyToggle() {
+        boolean isPraise = entry.comment.isPraise;
+        entry.comment.isPraise = !isPraise;
+        entry.comment.praiseNum += isPraise ? -1 : 1;
+        // For example, isPraise true with praiseNum 0 would drop to -1, and it is clamped back to 0.
+        if (entry.comment.praiseNum < 0) {
+            entry.comment.praiseNum = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the state from before applyToggle; a clamped count stays at zero.
+     */
+    private void revertToggle(boolean wasPraise, boolean clamped) {
+        entry.comment.isPraise = wasPraise;
+        if (!clamped) {
+            entry.comment.praiseNum += wasPraise ? 1 : -1;
+        }
+        if (entry.comment.praiseNum < 0) {
+            entry.comment.praiseNum = 0;
+        }
+    }
 }
